The broadcast schedule can only be listed in full. Someone who follows one or two sports has to scroll through every broadcast on every day to find them, although each broadcast already carries its sport. Let callers of toBroadcastSchedule ask for chosen sports only, ignoring letter case. Days without a matching broadcast should not appear at all. Callers that choose no sport must get today's list.

Right now toBroadcastSchedule takes no arguments. For every day in schedule it adds the header and then everything createBroadcastListingItems returns, and that function maps all of the day's items without leaving any out. A screen that wants only certain sports would have to thin out the finished flat list itself. That is awkward, because the list mixes date headers, time headers and content items, so dropping content afterwards strands headers with nothing under them.

The selection therefore belongs before the list is assembled. I give both functions a sports parameter, a Set<String> that is empty by default, and filter in createBroadcastListingItems straight after the items are mapped. The later steps then see only the wanted broadcasts, so no time header is made for a start time whose broadcasts were all left out. A set suits this better than a single nullable string: it covers several sports at once, and empty reads naturally as no restriction. Filtering after the mapping rather than before means the comparison uses BroadcastItem.sport, where a missing sport is already an empty string. A caller can pass back values taken from mapped items, and an empty string in the set picks out the broadcasts with no sport.

Day headers need their own care. If the header still went in first, a day with no match would leave a bare date, so I build the day's items first and skip the day when a selection is active and nothing is left. The skip must depend on the selection: today a day whose items list is empty still gets its header, and an unfiltered call has to keep doing that. Matching ignores case but is otherwise exact, so "Ball" does not select "Football".

Take two days, the first with a "Cycling" and a "Football" broadcast, the second with only "Football". At present the result holds both date headers and all three broadcasts, whatever the caller is interested in. With setOf("cycling") it holds the first day's date header and the cycling broadcast under its time header, and nothing for the second day. With no argument, both days and all three broadcasts are there as before. A selection that matches nothing gives an empty list.

Ordinary Kotlin calls without an argument still compile thanks to the default. A Java caller would have to pass a set, and a function reference to toBroadcastSchedule deserves a check; I expect neither is common, but it still has to be confirmed. Tests should pin down the two-day example, a case-insensitive match, two sports chosen together, an item with a null sport being left out when a named sport is chosen, and an empty day that keeps its header without a selection and loses it with one. The opening comment also needs a sentence on the selection, since it describes every day and item as ending up in the list.

@@ -3,7 +3,8 @@
  * tagged yesterday, today, tomorrow, past or future, followed by its items grouped by start time,
  * with a time header leading each group. Each schedule item is copied into a BroadcastItem with
  * null strings made empty, then wrapped in a content item whose number reflects its live,
- * cancelled, ended or upcoming state against the current time.
+ * cancelled, ended or upcoming state against the current time. A caller may narrow the list to
+ * chosen sports, in which case other items, and days left without any item, are not included.
  */
 package dk.tv2.android.core.domain.data.network.mapper.broadcastschedule
 
@@ -20,12 +21,22 @@
 import dk.tv2.android.core.domain.entity.broadcastschedule.TimeHeaderItem
 import java.util.Date
 
-fun BroadcastScheduleResponse.toBroadcastSchedule(): List<BroadcastListingItem> {
+/**
+ * @param sports the sports to include, compared without regard to case. An empty set includes
+ * every broadcast, and an empty string in the set stands for broadcasts that have no sport.
+ */
+fun BroadcastScheduleResponse.toBroadcastSchedule(
+    sports: Set<String> = emptySet()
+): List<BroadcastListingItem> {
     val broadcastListingItems = mutableListOf<BroadcastListingItem>()
     // Day order from the response is kept, and each day's header comes before its items.
-    schedule.forEach {
-        broadcastListingItems.add(it.createHeader())
-        broadcastListingItems.addAll(it.createBroadcastListingItems())
+    schedule.forEach { day ->
+        val dayItems = day.createBroadcastListingItems(sports)
+        // Only a selection of sports hides an empty day; the full schedule keeps its header.
+        if (sports.isEmpty() || dayItems.isNotEmpty()) {
+            broadcastListingItems.add(day.createHeader())
+            broadcastListingItems.addAll(dayItems)
+        }
     }
     return broadcastListingItems.toList()
 }
@@ -54,8 +65,17 @@
     }
 }
 
-internal fun BroadcastScheduleForDay.createBroadcastListingItems(): List<BroadcastListingItem> {
-    val broadcastItems = items.map { it.toBroadcastListingItem() }
+internal fun BroadcastItem.isOfAnySport(sports: Set<String>): Boolean {
+    return sports.isEmpty() || sports.any { it.equals(sport, ignoreCase = true) }
+}
+
+internal fun BroadcastScheduleForDay.createBroadcastListingItems(
+    sports: Set<String> = emptySet()
+): List<BroadcastListingItem> {
+    // Filtering comes before grouping, so no time header is made for a group left empty.
+    val broadcastItems = items
+        .map { it.toBroadcastListingItem() }
+        .filter { it.isOfAnySport(sports) }
 
     val uis = mutableListOf<BroadcastListingItem>()
     // groupBy keeps the order in which each start time first appears, and only items with the
